Each case in the conflict-resolver tests spells out how to write an empty jar into the mods folder and how to turn JSON into a dependency list. This boilerplate buries the file names and versions that the cases actually vary. The setup should read as just the names and declared dependencies, with every existing check kept.

Both tests build their fixture the same way. Every jar is written with Files.write(mods.resolve(name), new byte[0]), which happens eight times across the two methods. Every dependency list is List.of(new Gson().fromJson(json, ModDependency[].class)), which appears once in each test. The comments say the names and times are what the cases vary, but the repeated call shape hides them. Anyone adding a case has to copy that shape again. The escaped JSON in the first test already needs a continuation line, so the wrapper makes the dependency declaration harder to read.

I want two small private helpers at the bottom of the class. The first takes a file name, writes an empty jar into the @TempDir folder and returns its Path, the same way Files.write does now. That lets older and newer still capture the paths whose modification times are set. The second parses a JSON array into a List<ModDependency> through the same Gson call. I name it parseDeps, not deps, so it does not share a name with the local variable deps in both tests. I do not fold the setLastModifiedTime calls into the jar helper. Only two jars get a time, and keeping those calls inline keeps the ordering that the duplicate-resolution assertion depends on visible in the test body.

Nothing the tests check changes. The jars stay zero bytes, so the comment about empty jars stays true. The JSON strings are passed through character for character. For example, the dependency list in the first test is still othermod at 2.1 and thirdmod at 3.4.9, so detectConflicts should still report exactly two conflicts. One is the mymod duplicate. The other is the othermod mismatch with versions 2.0.5 then 2.1. resolveConflicts(conflicts, true) still deletes only mymod-1.0.0.jar, the file with the earlier time of 1_000_000 ms. In the second test, 1.0.jar, 5.0.jar, mod-7.0.jar and othermodextras-1.0.jar are still written, and the result is still an empty list.

The jar helper declares throws Exception to match the test methods, which already declare it. parseDeps can be static because it touches no instance state. jar cannot be static, because it reads the injected mods field.

@@ -27,16 +27,16 @@
     @Test
     void findsDuplicatesAndMismatchesAndKeepsNewestDuplicate() throws Exception {
         // The jars are empty; names and times are what the cases vary.
-        Path older = Files.write(mods.resolve("mymod-1.0.0.jar"), new byte[0]);
-        Path newer = Files.write(mods.resolve("mymod-1.1.0.jar"), new byte[0]);
+        Path older = jar("mymod-1.0.0.jar");
+        Path newer = jar("mymod-1.1.0.jar");
         Files.setLastModifiedTime(older, FileTime.fromMillis(1_000_000));
         Files.setLastModifiedTime(newer, FileTime.fromMillis(2_000_000));
-        Files.write(mods.resolve("othermod-2.0.5.jar"), new byte[0]);
+        jar("othermod-2.0.5.jar");
         // thirdmod 3.4.1 against a declared 3.4.9 yields no conflict, as the total of two below
         // shows.
-        Files.write(mods.resolve("thirdmod-3.4.1.jar"), new byte[0]);
-        List<ModDependency> deps = List.of(new Gson().fromJson("[{\"name\":\"othermod\",\"version\":\"2.1\"},"
-                + "{\"name\":\"thirdmod\",\"version\":\"3.4.9\"}]", ModDependency[].class));
+        jar("thirdmod-3.4.1.jar");
+        List<ModDependency> deps = parseDeps("[{\"name\":\"othermod\",\"version\":\"2.1\"},"
+                + "{\"name\":\"thirdmod\",\"version\":\"3.4.9\"}]");
 
         List<Conflict> conflicts = VersionConflictResolver.detectConflicts(mods, deps);
 
@@ -60,14 +60,23 @@
     void jarsWithoutModIdOrWithAnotherNameMatchNothing() throws Exception {
         // Names that are only a version carry no mod id, and two of them are not reported as a
         // duplicate.
-        Files.write(mods.resolve("1.0.jar"), new byte[0]);
-        Files.write(mods.resolve("5.0.jar"), new byte[0]);
+        jar("1.0.jar");
+        jar("5.0.jar");
         // Both mod and othermodextras share text with othermod yet match nothing, so matching is
         // not by substring.
-        Files.write(mods.resolve("mod-7.0.jar"), new byte[0]);
-        Files.write(mods.resolve("othermodextras-1.0.jar"), new byte[0]);
-        List<ModDependency> deps = List.of(new Gson().fromJson("[{\"name\":\"othermod\",\"version\":\"2.0\"}]", ModDependency[].class));
+        jar("mod-7.0.jar");
+        jar("othermodextras-1.0.jar");
+        List<ModDependency> deps = parseDeps("[{\"name\":\"othermod\",\"version\":\"2.0\"}]");
 
         assertEquals(List.of(), VersionConflictResolver.detectConflicts(mods, deps));
     }
+
+    /** Writes an empty jar with the given file name into the mods folder. */
+    private Path jar(String name) throws Exception {
+        return Files.write(mods.resolve(name), new byte[0]);
+    }
+
+    private static List<ModDependency> parseDeps(String json) {
+        return List.of(new Gson().fromJson(json, ModDependency[].class));
+    }
 }
